When the settings view is handed a new player, whatever playback speed the viewer had chosen is lost: nothing is taken from the outgoing player, so the new one plays at the speed it was built with. Someone watching at 1.5x has to pick the speed again after every player change.

Let a host opt in to keeping speed and pitch from one player to the next, including when the view has no player for a while in between. The playback options should be set up from the carried speed. A host also needs a way to start the next player fresh. By default, nothing changes.

The `player` setter is where one player replaces another in this view. For a non-null value it fills the option lists from the new player, attaches a `PlayerListener`, and stores the field. The outgoing player takes part only in the identity check at the top, so none of its state reaches its successor. Playback speed and pitch live on the player instance, and a freshly built `ExoPlayer` starts at 1.0 for both, so a chosen speed disappears with the instance that held it.

Take a viewer at 1.5x whose host assigns a second player B that was built with defaults. Under the present lines, `PlaybackOption.setup` receives B at 1.0 and playback goes on at normal speed, unless some other code restores the speed. With the option on, B is set to 1.5 first, `PlaybackOption.setup` receives a player already at 1.5, and the same value is stored for whichever player follows B.

Carrying the speed has to be optional. The host may already restore a speed itself, or may deliberately build a player at a particular one, and an unconditional carry-over would overwrite that. So `keepPlaybackSpeed` starts as false, and every new step in the `player` setter depends on it. With it off, no extra listener is attached, no parameters are written, and the lists are loaded from the player exactly as it arrives. Both the mobile and the TV settings views extend this class, so they get the option without any change of their own.

The simplest implementation would read `field?.playbackParameters` at the moment of replacement. I prefer not to, because a host may well release the old player before it assigns the next one or null, and a released player is not supposed to be queried. Instead, a small `Player.Listener` called `playbackKeeper` records the parameters whenever they change. The value is then already in `keptPlayback` by the time the swap happens. The remaining contact with the outgoing player is `removeListener`, which only unregisters our own object.

Listening on the player also covers every route by which the speed can change. I could have hooked into the speed action of the settings menu, but that would miss a gesture or a media session command that sets the speed directly on the player. `onPlaybackParametersChanged` reports the result whoever asked for it. It delivers a whole `PlaybackParameters` object, so pitch comes along with speed and I don't have to rebuild one from the other.

The null case matters, because a host that tears down one player before building the next probably assigns null in between. `keptPlayback` belongs to the view, so it survives that gap. With the option on, going from A at 1.5 to null and then to B detaches the keeper from A, leaves the stored 1.5 alone, and applies it to B. The comment that says assigning null just clears the field needs rewording, since the setter now also detaches the keeper and leaves a stored speed waiting.

Order inside the setter is important. The kept parameters must go onto the new player before `PlaybackOption.setup(value)`, otherwise the playback options would be prepared from the speed the player was built with while it runs at another. The keeper is attached only at the end, next to the `PlayerListener`, and `followPlayback` reads the parameters again at that point. If `PlaybackOption.setup` itself adjusts the speed, the stored value matches what the player really ends up with. Whether it does so still has to be checked, because in that case the carried speed would be overridden.

The option can be switched while a player is already attached, so its setter has to handle that. Turning it on calls `followPlayback` for the current player, which stores its present speed at once; a viewer already at 1.25 does not have to touch the menu for 1.25 to be carried. Turning it off detaches the keeper and clears `keptPlayback`, but does not alter the speed of the running player. Setting the same value twice returns early.

If the option is on but nothing is stored yet, the first player should be left alone. Because `keptPlayback` is null there, no parameters are written, and a player built at 1.25 stays at 1.25 and becomes the starting point. Once a value is stored, it wins over the speed the next player was built with. That is the purpose of the option, but it is a rule a host should know, so the property's comment states it.

Sometimes the host does not want the carry-over, most likely when it moves on to an unrelated title. Toggling the option off and on would not do it while a player is attached, because turning it on picks that player's speed straight back up. `forgetPlaybackSpeed` therefore clears only the stored value. The current player goes on at its speed, and the next one starts at its own. Since the keeper is still attached, a later speed change on the current player is stored again, so the host should call the function right before the swap.

I leave the existing `PlayerListener` handling as it is. The setter attaches one to each new player and does not detach it from the old one, but that is a separate question from keeping the speed. The keeper does need detaching, because a late speed change on a replaced player would otherwise overwrite the value that belongs to the current one.

Tests should first pin the default: with the option off, a second player keeps its own parameters. With it on, A at 1.5 followed by B at 1.0 should leave B at 1.5, both directly and with null in between, and a changed pitch should follow too. A speed change on A after B has taken over must not affect a third player. Calling `forgetPlaybackSpeed` just before the swap should leave B at 1.0. Finally, enabling the option while a player runs at 1.25 should carry 1.25 onward.

@@ -2,7 +2,8 @@
  * Holds the player settings menu's shared state and callbacks, and leaves page drawing
  * (displaySettings) and the subtitles click callback to subclasses. Assigning a player fills the
  * playback, quality, audio, subtitle and setting option lists from it and attaches a
- * PlayerListener. Each subtitle result list is copied into its item class's shared items
+ * PlayerListener. With keepPlaybackSpeed on, the last speed and pitch are carried over to that
+ * player before its lists are filled. Each subtitle result list is copied into its item class's shared items
  * collection, and the page for that list is redrawn only if currentSettings says it is open.
  * Selection actions are PlayerSettingsAction objects bound to this view, each told apart only by
  * its integer index.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.SubtitleView
 import callbacks.ClickCallback
@@ -32,11 +35,16 @@
     var player: ExoPlayer? = null
         set(value) {
             // The identity check means reassigning the same player neither reloads the lists nor
-            // attaches a second PlayerListener; assigning null skips loading and just clears the
-            // field.
+            // attaches a second PlayerListener; assigning null skips loading and clears the field,
+            // while a kept playback speed stays stored for the player that comes next.
             if (field === value) return
+            // From here on the outgoing player can no longer change the kept speed.
+            if (keepPlaybackSpeed) field?.removeListener(playbackKeeper)
             // Refresh the option lists from the new player's tracks
             if (value != null) {
+                // The kept speed goes in first, so the playback options are set up from a player
+                // that already has it. It is null unless keepPlaybackSpeed is on.
+                keptPlayback?.let { value.playbackParameters = it }
                 PlaybackOption.setup(value)
                 // Besides listing qualities, this call may change the player's video track
                 // selection when a track matches the saved quality height.
@@ -48,6 +56,8 @@
             // The listener is added before the field is updated, so it is handed the new player
             // and this view directly.
             value?.addListener(PlayerListener(value, this))
+            // Followed only now, so the stored speed is the one the player really ends up with.
+            if (keepPlaybackSpeed && value != null) followPlayback(value)
             field = value
         }
 
@@ -57,6 +67,47 @@
     var onServerSelected: FallbackAction? = null
 
     var subtitleView: SubtitleView? = null
+
+    /**
+     * Whether a new player takes over the speed and pitch last used on the previous one, in place
+     * of those it was built with. Off by default, which leaves every player as it arrives.
+     *
+     * Turning it on picks up the current player's speed at once. Turning it off drops the kept
+     * speed but does not touch the current player.
+     */
+    var keepPlaybackSpeed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                player?.let { followPlayback(it) }
+            } else {
+                player?.removeListener(playbackKeeper)
+                keptPlayback = null
+            }
+        }
+
+    /**
+     * Speed and pitch for the next player, or null when there is nothing to carry over. Kept in
+     * the view, so it survives a time without any player.
+     */
+    private var keptPlayback: PlaybackParameters? = null
+
+    /**
+     * Records each change as it happens, whoever makes it, so the outgoing player (which may
+     * already be released) never has to be asked for its speed.
+     */
+    private val playbackKeeper = object : Player.Listener {
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            keptPlayback = playbackParameters
+        }
+    }
+
+    /** Stores the speed [target] has now and every later change to it. */
+    private fun followPlayback(target: ExoPlayer) {
+        keptPlayback = target.playbackParameters
+        target.addListener(playbackKeeper)
+    }
 
     var openSubtitles: List<OpenSubtitles.Subtitle> = emptyList()
         set(value) {
@@ -124,6 +175,15 @@
 
     fun setOnServerSelectedListener(onServerSelected: FallbackAction) {
         this.onServerSelected = onServerSelected
+    }
+
+    /**
+     * Lets the next player start at its own speed although keepPlaybackSpeed is on. The current
+     * player is not changed, and a later speed change on it is kept again, so call this right
+     * before assigning the next player.
+     */
+    fun forgetPlaybackSpeed() {
+        keptPlayback = null
     }
 
     /**
